The Aadhaar verification flag can be stored through the session but never read back. The value is only ever written (1 or 0), so a later screen cannot tell whether the applicant passed Aadhaar verification. The session should let screens read this flag, both as the stored number and as a plain verified-or-not answer. It should give a sensible default before the flag is set and after logout.

The session wrapper writes and reads its values in pairs. The login id has `CreateLoginSession` and `getLoginUserDetails`. The step-1 details have their own create and get pair. The scheme-benefit flag has `CreateSessionforYojanaLabhStatus` and `getYojanaLabhStatus`. The Aadhaar flag is the exception. `CreateSessionforIsAdharVerified` puts an int under `KEY_IS_ADHAR_VERIFIED`, but nothing reads it. The preferences object is private, so no other class can get at the value either. In the program, the OTP verification screen writes 1, and the mobile-number screen writes 1 or 0. Those writes currently go nowhere useful.

I want two readers. One returns the raw int, for code that wants the value exactly as written. The other returns a boolean, for the common question of whether the applicant is verified. For the raw reader, absent means 0. The writers use 0 for "not verified", and a missing key means nobody has verified anything. This also matches `getYojanaLabhStatus`, which falls back to false. I considered using -1 as the default to tell "never set" apart from "set to 0". I decided against it, because no caller needs that difference and it would force every caller to handle a third case.

For the boolean, I compare with `== 1` rather than `!= 0`. Only the value the writers use for success then counts as verified, and any unexpected int is treated as not verified. I also considered storing a boolean instead. That would change the stored format and break values already saved as ints, so the key and its int type stay as they are. The write method and its signature stay untouched.

Some example values. After `CreateSessionforIsAdharVerified(1)`, there is no way today to read the 1 back through the session. With the new readers, `getIsAdharVerified()` gives 1 and `isAdharVerified()` gives true. Before any write, or after `logoutUser` has cleared the file, the readers give 0 and false. After a write of 0, they give 0 and false. The `apply()` in the writer updates the in-memory values at once, so a screen that builds its own SessionManager right after a write sees the new value.

The comment on the writer should say what 1 and 0 mean. The comment in `logoutUser` already says both flags go on clear. I will extend it to state what the readers then return, so that after logout the two flag readers clearly give 0 and false. No caller has to change. A test should cover four cases: never set gives 0 and false, 1 gives 1 and true, 0 gives 0 and false, and after logout the readers give 0 and false again.

@@ -69,10 +69,25 @@
     }
 
     /**
-     * Stored as an int, not a boolean.
+     * Stored as an int, not a boolean: 1 for verified, 0 for not verified.
      */
     public void CreateSessionforIsAdharVerified(int IsAdharVerified) {
         pref.edit().putInt(KEY_IS_ADHAR_VERIFIED, IsAdharVerified).apply();
+    }
+
+    /**
+     * The stored verification value as it was written, or 0 when it was never set or after logout.
+     */
+    public int getIsAdharVerified() {
+        return pref.getInt(KEY_IS_ADHAR_VERIFIED, 0);
+    }
+
+    /**
+     * True only when the stored value is 1; 0, any other value or no value at all count as not
+     * verified.
+     */
+    public boolean isAdharVerified() {
+        return getIsAdharVerified() == 1;
     }
 
     public void CreateSessionforYojanaLabhStatus(boolean IsShasanYojnaLabh) {
@@ -87,7 +102,8 @@
     /** Clears every stored value and opens the login screen as a new task. */
     public void logoutUser() {
         // clear() removes every key in this file, not only the login id: name, age, Aadhaar number
-        // and both flags go too.
+        // and both flags go too, so getIsAdharVerified gives 0 and isAdharVerified and
+        // getYojanaLabhStatus give false afterwards.
         pref.edit().clear().apply();
         Intent intent = new Intent(context, Activity_UserLogin.class);
         // NEW_TASK allows the start from a non-Activity context. CLEAR_TASK removes the old task's
